Favorite ids can be turned into a comma-separated string, but nothing converts that string back into a list of ids, so each reader would have to parse it by hand. I want a matching reverse conversion that skips blank or malformed parts instead of failing.

Today getFavoriteItemsAsString only works in one direction. It joins a List<Long> with commas, so [3, 7, 12] becomes "3,7,12", and a null or empty list becomes "". Nothing in this helper class does the opposite. Any code that reads such a string back, for example from a saved setting or a server field, has to split and parse it itself, and each such place can handle empty strings, spaces and stray text differently. The natural place for the inverse is right next to the joiner.

I will add getFavoriteItemsFromString, returning a List<Long>. It always returns a new list, never null, so callers can iterate over it directly. The input is checked with Util.isStringNotNull, the same check the file already uses for strings, which probably treats both null and empty as missing. The string is then split on commas, each part is trimmed, and Long.valueOf parses it. I use String.split instead of TextUtils.split because plain Java keeps the method easy to unit test without the Android framework. The comma matches the separator that getFavoriteItemsAsString writes.

The main choice is what to do with bad parts. Throwing on the first bad token would make a single corrupt value hide every valid id, so I catch NumberFormatException for each part and skip only that part. Examples: "3,7,12" gives [3, 7, 12], "3,,7, x" gives [3, 7], and "" or null gives []. A trailing comma as in "3,7," also gives [3, 7], because split drops trailing empty parts, and an empty part in the middle fails to parse and is skipped. Order and duplicates are kept as they appear, so the round trip through getFavoriteItemsAsString is exact for any non-empty list without null elements.

No existing method changes, so every current caller behaves as before. A test should check the round trip for [3, 7, 12], null and empty input, surrounding spaces such as " 5 , 6 ", and that a non-numeric part is dropped while the parts around it are kept.

@@ -244,6 +244,30 @@
     }
 
     /**
+     * This method converts a comma-separated String back to a List<Long>.
+     *
+     * @param favoriteItemsString the comma-separated String, as produced by getFavoriteItemsAsString.
+     * @return the list of ids, empty if there are none.
+     */
+    public static List<Long> getFavoriteItemsFromString(String favoriteItemsString) {
+
+        List<Long> favoriteItems = new ArrayList<>();
+
+        // Blank parts and parts that are not whole numbers are skipped, so "3,,7, x" gives [3, 7].
+        if (Util.isStringNotNull(favoriteItemsString)) {
+            for (String part : favoriteItemsString.split(",")) {
+                try {
+                    favoriteItems.add(Long.valueOf(part.trim()));
+                } catch (NumberFormatException e) {
+                    // Not an id, so it is left out.
+                }
+            }
+        }
+
+        return favoriteItems;
+    }
+
+    /**
      * This method holds the station header information
      *
      * @param context
